When the client is saved, the address form turns its three house-number fields (main, delivery, payment) into integers. The same empty-check-then-parse logic is written out three times. Any future change to how a number is read, such as trimming or validation, would have to be made in three places. Reading a number should be defined once, with exactly the same results as today.

In `carregarInfo`, each of the three address sections converts its number field in the same way. If the field text is longer than zero characters, it calls `Integer.parseInt` on that text and passes the result to `setNumero`. Otherwise it calls `setNumero(0)`. Each copy is four lines and calls `getText().toString()` twice on the same field. The only comment explaining the rule, including the fact that "99999999999" throws NumberFormatException, sits above the first copy. The delivery and payment copies just repeat the pattern. That is the awkwardness: a rule stated once but implemented three times, in a class whose own header already warns that the parallel sections drift apart.

I want one small private method that takes an `EditText` and returns the int it represents, and three `setNumero` calls that use it. The explanatory comment moves onto that method, so the rule is documented where it is implemented. I considered the three CEP watchers in `onCreateView` first, since they are the larger repetition. Folding them together touches far more lines and the lifecycle of listeners that fire during `setCliente`. The number parsing is pure and self-contained, so it is the safer one to consolidate first. I also considered building a whole `Endereco` from a group of fields. That would tangle in the delivery-only observation field and the fact that CEP and city skip newline stripping, so I keep the scope to the number.

Behaviour must not move at all. The new method reads the text once into a local variable and keeps the same `length() > 0` test. It calls `Integer.parseInt` on the same string and returns 0 when the text is empty. Nothing catches the exception, so an out-of-range value still propagates to whoever calls `carregarInfo`, as it does now. Whitespace is not trimmed, because the present code does not trim either. The street, district, complement, CEP and city setters around these calls stay exactly as they are. The new method is private, so nothing outside the class changes. The only caller of this class constructs it with `new VClienteEndereco()`, which is unaffected.

For concrete cases, an empty main-address number gives `setNumero(0)` today and `lerNumero` returns 0, so the result is still 0. A delivery number of "123" gives 123 in both versions. A payment number of "99999999999" makes `parseInt` throw NumberFormatException today, and it throws the same exception from inside the new method. That case leaves the client's addresses unassigned, because `setEndereco` and its siblings run only at the end, and this is also unchanged.

A test should fill the three number fields with "", "42" and a value beyond Integer.MAX_VALUE in turn. It should assert 0 and 42 on the resulting `Endereco` objects, and an exception for the oversized value. It should check all three sections, so that a wrong field passed to the helper would show up.

@@ -314,22 +314,14 @@
         Endereco pagamento = new Endereco();
 
         endereco.setRua(edtEnderecoLocal.getText().toString().replaceAll("\n", ""));
-        // An empty field becomes 0. Text that parseInt rejects, such as "99999999999" (beyond
-        // Integer.MAX_VALUE), throws NumberFormatException.
-        if (edtEnderecoNumero.getText().toString().length() > 0)
-            endereco.setNumero(Integer.parseInt(edtEnderecoNumero.getText().toString()));
-        else
-            endereco.setNumero(0);
+        endereco.setNumero(lerNumero(edtEnderecoNumero));
         endereco.setBairro(edtEnderecoBairro.getText().toString().replaceAll("\n", ""));
         endereco.setComplemento(edtEnderecoComp.getText().toString().replaceAll("\n", ""));
         endereco.setCep(edtEnderecoCep.getText().toString());
         endereco.setCidade(edtEnderecoCidade.getText().toString());
 
         entrega.setRua(edtEntregaLocal.getText().toString().replaceAll("\n", ""));
-        if (edtEntregaNumero.getText().toString().length() > 0)
-            entrega.setNumero(Integer.parseInt(edtEntregaNumero.getText().toString()));
-        else
-            entrega.setNumero(0);
+        entrega.setNumero(lerNumero(edtEntregaNumero));
         entrega.setBairro(edtEntregaBairro.getText().toString().replaceAll("\n", ""));
         entrega.setComplemento(edtEntregaComp.getText().toString().replaceAll("\n", ""));
         cliente.setEntregaObservacao(edtEntregaObs.getText().toString().replaceAll("\n", ""));
@@ -337,10 +329,7 @@
         entrega.setCidade(edtEntregaCidade.getText().toString());
 
         pagamento.setRua(edtPagamentoLocal.getText().toString().replaceAll("\n", ""));
-        if (edtPagamentoNumero.getText().toString().length() > 0)
-            pagamento.setNumero(Integer.parseInt(edtPagamentoNumero.getText().toString()));
-        else
-            pagamento.setNumero(0);
+        pagamento.setNumero(lerNumero(edtPagamentoNumero));
         pagamento.setBairro(edtPagamentoBairro.getText().toString().replaceAll("\n", ""));
         pagamento.setComplemento(edtPagamentoComp.getText().toString().replaceAll("\n", ""));
         pagamento.setCep(edtPagamentoCep.getText().toString());
@@ -352,6 +341,17 @@
     }
 
     /**
+     * Reads a house number field. An empty field becomes 0. Text that parseInt rejects, such as
+     * "99999999999" (beyond Integer.MAX_VALUE), throws NumberFormatException.
+     */
+    private int lerNumero(EditText campo) {
+        String texto = campo.getText().toString();
+        if (texto.length() > 0)
+            return Integer.parseInt(texto);
+        return 0;
+    }
+
+    /**
      * Fixed page index 2 for this page; the observation page returns 4.
      */
     @Override
